The shop page header shows a chat icon, but tapping it does nothing. The adapter binds no data at all, and the screen that hosts it has no way to find out the user wants to message the shop. The icon looks interactive but is dead. I want the hosting screen to be able to register for chat taps on the header and receive the shop data the adapter was built with, so it can open a conversation. Until a screen registers, the icon should not appear, so users are never offered a button that does nothing.

Right now the adapter shows two fixed rows: position 0 is the header and position 1 is the product list. `getItemViewType` returns the position, and `onCreateViewHolder` uses that to choose the layout. `ShopViewHolder` looks up `chatIv` only when the view type is 0. `onBindViewHolder` is empty. So the chat image view is inflated and found, but nothing is ever attached to it, and tapping it has no effect.

The fix cannot stay inside the adapter. The adapter holds only a `Context`, an inflater, the shop `JSONObject` and some empty lists. It has no way to navigate to a chat screen and should not try. The screen that creates the adapter is the right owner of that action. That means a callback the host can register, and the adapter calling it when the icon is tapped.

I considered two other approaches. One is to cast `context` to some activity type and call a method on it. That ties the adapter to one host, and the constructor takes a plain `Context`, so the cast could fail at runtime. The other is to add a constructor parameter. That would change the only constructor the host uses today, and there may be callers outside this file that I would have to update. A small nested listener interface with a setter leaves `ShopRecyclerView(Context, JSONObject)` exactly as it is, so existing construction still compiles, and the chat icon stays hidden until someone opts in.

The callback receives the shop `JSONObject` the adapter already keeps in `jsonObject`. The host probably built the adapter from that same object, but passing it back means the listener has everything it needs without keeping its own reference. It also avoids the adapter guessing which keys identify the shop, which I don't want to hard-code here.

Binding goes in `onBindViewHolder`. I decide the row type with `holder.getItemViewType()` rather than the `position` argument. The view type is what decided which fields the holder looked up, and the holder's own comment says fields of the other row type stay null and code must check the row type first. For type 1, `chatIv` is null, so the product row returns early and still binds nothing, as it does today.

When no listener is set, I hide the icon with `View.GONE` and clear its click listener. When a listener is set, I make the icon `VISIBLE` and attach a click listener. That click handler reads `chatClickListener` when the tap happens, not a copy taken at bind time, and checks it for null. If the host swaps or clears the listener without a rebind, a tap goes to the current listener or is ignored safely. Because holders can be recycled, both branches set visibility explicitly, so a holder that was bound with a listener and is rebound without one does not keep a stale visible icon or a stale handler.

The setter stores the listener and calls `notifyItemChanged(0)`. A host will usually build the adapter, attach it, and then register the listener. By then the header may already be bound with the icon hidden. Without the notify, the icon would stay hidden until the row happened to be rebound. Notifying only position 0 leaves the product row, and any nested list it later holds, alone.

This changes something visible: today the icon always shows, and after the change it is hidden until a listener is registered. I think that is the right default, because a chat button that does nothing is the problem being fixed. The task states this plainly so whoever wires up the host knows to register.

Here is one example. A host builds the adapter with a shop object, attaches it, and registers nothing. Today row 0 shows the chat icon and a tap does nothing. With the change, row 0 binds, `chatClickListener` is null, and the icon is `GONE`. Now the host calls the setter with a listener. Position 0 is rebound, the icon becomes `VISIBLE`, and a tap calls `onChatClick` with the same `JSONObject` that was passed to the constructor. Row 1 stays the same in both cases: it returns early from binding, as it effectively does now.

A second example is clearing. If the host later passes null to the setter, the header is rebound, the icon goes back to `GONE`, and its click listener is removed. If a tap was somehow already queued, the handler's null check means nothing happens.

Other comments need to match. The file's top comment says binding writes no data into either row, and that is no longer true for the header, so I'll say that binding now wires the chat icon on the header row and leaves the product row untouched. The holder comment about checking the row type first still holds, and the new code follows it.

A test should check that with no listener, binding position 0 leaves `chatIv` at `View.GONE`. After setting a listener and rebinding, the icon should be `VISIBLE`, and `performClick` on it should call the listener once with the same object given to the constructor. Setting the listener back to null should hide the icon again. Binding position 1 must not touch `chatIv` and must not throw, which confirms the view-type check guards the null field.

@@ -2,7 +2,8 @@
  * Sets up a shop page as two fixed rows. Position 0 inflates a header layout with title, location,
  * tag and material views and a chat icon. Position 1 inflates a product layout that holds a nested
  * list. The constructor keeps the shop JSON, gets an inflater from the context and starts empty
- * model and tag lists, and binding writes no data into either row.
+ * model and tag lists. Binding wires the header's chat icon to an optional listener and writes no
+ * data into the product row.
  */
 package com.mimerel.ibox.Buyer.Adapter;
 
@@ -39,6 +40,8 @@
     LayoutInflater layoutInflater;
     JSONObject jsonObject;
     JSONArray jsonArrayProduct;
+    // Told about taps on the header chat icon; while null the icon is hidden.
+    OnChatClickListener chatClickListener;
 
     public ShopRecyclerView(Context context, JSONObject jsonObject) {
         this.context = context;
@@ -50,6 +53,12 @@
         // String concatenation means a null jsonObject logs the text null rather than throwing.
         Log.d("response_shop", "" + jsonObject);
         this.modelClasses = new ArrayList<>();
+    }
+
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatClickListener = listener;
+        // Rebind the header so the chat icon shows or hides to match the new listener.
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -74,7 +83,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
-
+        // Only the header row has a chat icon; the product row still binds nothing.
+        if (holder.getItemViewType() != 0) {
+            return;
+        }
+        if (chatClickListener == null) {
+            // Without a listener a tap would do nothing, so the icon is not offered at all.
+            holder.chatIv.setVisibility(View.GONE);
+            holder.chatIv.setOnClickListener(null);
+        } else {
+            holder.chatIv.setVisibility(View.VISIBLE);
+            holder.chatIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener swapped later is honoured.
+                    if (chatClickListener != null) {
+                        chatClickListener.onChatClick(jsonObject);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +114,14 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on the chat icon in the header row. The shop JSON the adapter was built with
+     * is handed back so the host can open a conversation with that shop.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(JSONObject shop);
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
